The webinar link dialog always shows the heading "Your Webinar Link", whatever the caller does. The class has a public title setter, but nothing ever connects it to the heading view. A title set before or after the dialog is shown is stored and then silently ignored, and the inherited resource-id title setter has no visible effect either.

Callers should be able to give the dialog its own heading, either up front or later through the setters. Without a title, the heading should stay exactly as it is today. An empty title should hide the heading.

Right now `onCreate` looks up `txt_select_category` into a local `TextView` and writes the literal "Your Webinar Link" into it. The field `titleTextView` is declared, and `setTitle(String)` checks it, but nothing in the class ever assigns it. So `setTitle` always returns early after storing `this.title`. The stored value is never read again except through `getTitle`, which means there is no working way to change the heading even though the API suggests there is.

There is a second gap. The dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no window title bar. A caller who reaches for `Dialog`'s own `setTitle(int)` with a string resource gets nothing on screen. That method goes through `Dialog`'s `CharSequence` overload, not the `String` one declared here.

The fix has three parts. First, `onCreate` assigns the heading view to `titleTextView` instead of a local. Second, the logic that pushes the title into that view moves into a private `applyTitle()`. Third, both `setTitle(String)` and `onCreate` call `applyTitle()`. A title set before `show()` is then applied when the layout is inflated, and a title set afterwards is applied immediately. The existing guard on a null `titleTextView` keeps the "store now" behaviour that the class comments already promise, and `onCreate` supplies the "show later" part.

Keeping today's default matters, because the one known caller builds the dialog with three arguments and never sets a title. I can't simply render `title` as-is, because it starts out null. So I treat null as "no title supplied" and show the default heading, which moves into a `DEFAULT_TITLE` constant. An explicit empty string keeps the meaning the setter's comment already describes: the view is hidden with `GONE` rather than left blank. That changes what `setTitle(null)` means on paper, from hiding to restoring the default. That behaviour was never reachable before, because the view reference was always null, so nobody can depend on it. I update the setter's doc comment so it no longer claims a null title hides the view.

For callers who know the heading when they build the dialog, I add a four-argument constructor that takes the title as well. The existing three-argument constructor delegates to it with null, so `WebinarTopicDialog(this, source_list, name)` compiles and behaves exactly as before. The translucent theme stays in the one constructor that calls `super`, together with its comment. I also override `setTitle(int)` to resolve the resource through `getContext().getString` and route it into the `String` setter. That way the resource-based call lands on the heading in the layout instead of on a title bar that doesn't exist.

Another option would be to only fix `onCreate` to read `this.title` once. But a title set after `show()` would then still be lost, and the early-return check in the setter would stay meaningless. Routing both paths through one helper keeps a single place that decides between the default, hidden and custom cases.

I am deliberately leaving the accept and cancel buttons alone. `buttonAccept` and `buttonCancel` are never bound either, but the layout's only other text view is the blanked `txt_cancel`. The caller's listeners probably expect something specific, so wiring them to the close icon or that text would change what the caller gets today. That is a separate question from the heading.

Examples. Suppose a caller calls `setTitle("Team sync links")` before `show()`. Today the field holds "Team sync links" but the screen says "Your Webinar Link". With the new lines, `onCreate` finds the view, `applyTitle()` sees a non-empty title, makes the view `VISIBLE` and shows "Team sync links". Suppose instead the caller uses the three-argument constructor and never sets a title. Today the heading reads "Your Webinar Link". Afterwards `title` is null, so `applyTitle()` writes `DEFAULT_TITLE`, which is the same text. Calling `setTitle("")` after `show()` does nothing visible today; afterwards it hides the heading.

Edge cases to keep in mind:
- `setTitle` called before `onCreate` must not touch views. The null check on `titleTextView` still covers that.
- The file header says `onCreate` "retitles it". I widen that wording to mention the caller's title or the default, so the summary stays true.
- `getTitle()` still returns the raw stored value, so it returns null when the default is showing. That matches the null-means-default rule.

A test should pin down the main cases. Showing the dialog with no title gives "Your Webinar Link". A title passed through the constructor or set before `show()` is visible once shown. A title set after `show()` replaces the heading at once. An empty title leaves the view `GONE`, and a later non-empty title makes it `VISIBLE` again. Passing null after a custom title brings the default text back. `setTitle(int)` with a string resource shows that string.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that lists webinar share links. The constructor stores
  * the host activity, the link list and a login name, and onCreate then inflates a shared layout,
- * retitles it and passes those three values to WebinarShareAdapterN, which fills a vertical
+ * retitles it with the caller's title (or the default heading when none was given) and passes
+ * those three values to WebinarShareAdapterN, which fills a vertical
  * RecyclerView. The close icon dismisses the dialog. The title and accept/cancel setters always
  * store their value, but only push it to the matching view when that view reference is non-null.
  */
@@ -30,6 +31,9 @@
 
 public class WebinarTopicDialog extends Dialog {
 
+    /** Heading shown while the caller has not supplied a title of its own. */
+    static final String DEFAULT_TITLE = "Your Webinar Link";
+
     TextView titleTextView;
     String message,title,login_name;
     View.OnClickListener onAcceptButtonClickListener;
@@ -39,13 +43,21 @@
     ArrayList<WebinarGetSourceList.Response> share_list;
 
     public WebinarTopicDialog(Activity activity, ArrayList<WebinarGetSourceList.Response> share_list, String login_name) {
+        this(activity, share_list, login_name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the heading up front.
+     * A null title keeps the default heading; an empty one hides the heading.
+     */
+    public WebinarTopicDialog(Activity activity, ArrayList<WebinarGetSourceList.Response> share_list, String login_name, String title) {
         // Theme_Translucent makes the window background see-through, so only the layout's own
         // views cover the activity behind it.
         super(activity, android.R.style.Theme_Translucent);
         this.activity = activity;
         this.share_list = share_list;
         this.login_name = login_name;
-
+        this.title = title;
     }
     RadioGroup grop;
     RadioButton ams;
@@ -59,8 +71,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clubfastrack_layout);
-        TextView txt_title = findViewById(R.id.txt_select_category);
-        txt_title.setText("Your Webinar Link");
+        titleTextView = findViewById(R.id.txt_select_category);
+        // Shows the title supplied before the dialog was built, or the default heading.
+        applyTitle();
         TextView txt_ok= findViewById(R.id.txt_cancel);
         // Blanks the layout's second text view so it shows no label in this dialog.
         txt_ok.setText("");
@@ -88,15 +101,32 @@
     }
 
     /**
-     * When titleTextView is null the method returns early and only the field keeps the title;
-     * otherwise a null or empty title hides the view with GONE instead of leaving a blank line.
+     * When titleTextView is null (before onCreate) only the field keeps the title and onCreate
+     * applies it later; otherwise the heading updates at once. A null title restores the default
+     * heading, while an empty title hides the view with GONE instead of leaving a blank line.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Routes Dialog's resource-based setTitle to the heading in the layout, since this dialog has
+     * no window title bar to show it in.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    private void applyTitle() {
         if (titleTextView == null) {
             return;
         }
-        if (TextUtils.isEmpty(title)) {
+        if (title == null) {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(DEFAULT_TITLE);
+        } else if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
